A GET request can carry its own headers, but there is no way to give it query parameters. Callers have to glue them onto the address by hand, and a value containing an ampersand, a plus or a hash then silently changes the query. Let callers add named parameters to a single request, correctly encoded and in order. Requests without any must go out as they do today.

Get holds a final url string and an optional header interceptor, and the call is made with new Request.Builder().url(url).get().build(). So the string is the only carrier for a query, and whoever builds it has to do the escaping. The library parses that string as a finished address: it cannot tell an ampersand that separates two parameters from one that belongs to a value. The gap is most awkward for text a user types, such as a search term.

I want a chained param(name, value) beside headers(), because that is already how a single request is customised. Encoding in param() with string concatenation would mean deciding between a question mark and an ampersand, and coping with a fragment at the end of the address. HttpUrl.Builder already handles both, so I let the library parse the url first and then call addQueryParameter for each pair. I only collect the pairs in param() and resolve them in a private helper used at the point of the call. That way an address that cannot be parsed still fails inside url(url) at the same moment as now, and not earlier on the caller's thread.

Take an address ending in search?type=1 and the search term "fast & loud". Under the present lines a caller appends "&q=fast & loud", and the query goes out as type=1&q=fast%20&%20loud: the server sees q as "fast " plus a stray parameter named " loud". With the new lines, param("q", "fast & loud") on the same address gives type=1&q=fast%20%26%20loud, which decodes to the intended term. On an address with no query at all, the same call yields ?q=fast%20%26%20loud.

I keep the pairs in a flat list rather than a map, since a repeated name is legal in a query and both the repeats and their order should survive. A null value is accepted by addQueryParameter and produces the bare name without an equals sign, which I document. With no parameters the helper returns exactly the request that is built today, so the existing Aster.get(params.rtp) call in the movie kit is unaffected. The debug log line keeps printing the url as it was given, without the added parameters; I leave that text alone. Like headers(), param() has to be called before request(), because the work is handed to EXECUTOR there.

A test should pin down the address that reaches the server for an address with and without an existing query, for a value holding an ampersand, a plus and a hash, and for the same name added twice. It should also check that a request without parameters has an unchanged address, and that a retried attempt carries each parameter once: the helper starts from url every time, so nothing accumulates between attempts.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +75,8 @@
 
     public static class Get {
         private final String url;
+        // Names and values alternate, so repeated names and their order are kept.
+        private final List<String> params = new ArrayList<>();
         private IHeadersInterceptor.OnHeadInterceptor onHeadInterceptor;
 
         Get(String url) {
@@ -80,6 +85,16 @@
 
         public Get headers(IHeadersInterceptor.OnHeadInterceptor onHeadInterceptor) {
             this.onHeadInterceptor = onHeadInterceptor;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter after those already in the url. Name and value are passed
+         * unencoded; a null value sends the name alone. Call it before request().
+         */
+        public Get param(String name, String value) {
+            params.add(name);
+            params.add(value);
             return this;
         }
 
@@ -111,6 +126,21 @@
         }
 
         /**
+         * The GET to send: the url as given, followed by the added query parameters.
+         */
+        private Request buildRequest() {
+            Request request = new Request.Builder().url(url).get().build();
+            if (params.isEmpty()) {
+                return request;
+            }
+            HttpUrl.Builder full = request.url().newBuilder();
+            for (int i = 0; i < params.size(); i += 2) {
+                full.addQueryParameter(params.get(i), params.get(i + 1));
+            }
+            return request.newBuilder().url(full.build()).build();
+        }
+
+        /**
          * Runs the request, retrying a failure retryCount times after retryDelayMillis.
          */
         private String execute() throws IOException, InterruptedException {
@@ -128,7 +158,7 @@
                     Thread.sleep(config.retryDelayMillis);
                 }
                 try {
-                    Response response = http.newCall(new Request.Builder().url(url).get().build()).execute();
+                    Response response = http.newCall(buildRequest()).execute();
                     try {
                         if (config.debug) {
                             Log.d(TAG, "GET " + url + " -> " + response.code());
